Ticking the contactless delivery box on the checkout screen can move the user to another payment method when the current one does not support contactless delivery. Unticking the box does not undo this, so someone who only tries the option ends up paying with a method they never chose.

Unticking should return the user to the method they had before the automatic switch, with the server agreeing to it like any other payment change. If the user has since picked a method themselves, or there was none to begin with, unticking must leave the selection alone.

In setContactlessCheckbox, ticking the box does two things. It stores the flag, and when selectedPaymentMethod is null or has isContactlessDeliveryAvailable equal to false, it calls applyCheckoutOperations with the method that findSelectedPaymentMethod(true) returns. Unticking only stores the flag. The switch is therefore one-way, and nothing in this function keeps the method that was selected before it.

Take a user with method X selected, where X has id 3 and no contactless support, and a contactless method Y with id 8. Today setContactlessCheckbox(true) sends Y to the server, and once it is accepted Y becomes the selection. A following setContactlessCheckbox(false) sets isContactlessDeliveryChecked to false and sends nothing, so Y stays selected. With the new behaviour the second call sends X, and X is selected again if the server accepts it.

To undo the switch I need to remember it, so I keep a small record, contactlessSwitch, holding the earlier method and the contactless method that replaced it. One nullable field with the earlier method would nearly do. The second value is there because a refused response has to be matched with the method that was being switched to, and a bare previous method cannot tell me that.

There is an existing field, pendingPaymentMethod, which looks tempting, but it is the wrong place. It is about a method that came back with warnings, not about the one the user left, and giving it two meanings would make both harder to follow. I also do not want to assign selectedPaymentMethod directly when the box is unticked. The tick goes through applyCheckoutOperations so that the server has its say on the payment method, and the way back deserves the same treatment. Both directions use ignoreCache = true and isFromInput = true.

The tick can start without any selected method. The switch to Y still happens then, as it does now, but there is nothing to go back to, so no record is made and unticking leaves Y in place. If the current method already supports contactless delivery, no request is sent and any existing record is left as it is. That matters when the screen reports the ticked state a second time after a successful switch, because the memory of X must survive that call.

The user's own choice has to win over the record. If X was switched to Y and the user then taps Z, a later untick must not jump back to X. The right moment to forget X is when Z is accepted, not when it is tapped, because a refused tap leaves Y selected and returning to X still makes sense. In handleCheckoutOperations I therefore drop the record inside the accepted branch when isFromInput is false. Taps on a payment method probably arrive with that value, which has to be checked in the click handler, while the contactless requests pass true.

The order inside that branch is important. Selecting a method probably publishes display state, and the screen may react by unticking the box when the new method has no contactless support. If the record were still there at that point, the reaction would send X and override Z. Clearing the record before the call to selectPaymentMethod avoids this. For the same reason the restore path clears the record before it sends its request, so an untick caused by X being selected again finds nothing to do.

The server can also refuse the switch itself. Then X never stopped being the selection, and keeping the record would make the next untick send a pointless request for X. The branch for unaccepted responses clears the record when the response belongs to an input-driven request for the same contactless instance. A refused tap on some other method does not match and leaves the record alone. When the server refuses the way back, the record is already gone and Y simply stays selected, which is an honest reflection of what the server allows.

A request that fails outright never reaches handleCheckoutOperations, so a record made for a failed switch stays. Unticking then sends X while X is still the selection, which is redundant but harmless. Quick toggling is a related case. If the box is unticked while the switch is in flight, the record exists already, so X is requested after Y and normally wins. Ticking again while the way back is in flight is less tidy, because Y still counts as selected and no new switch starts. The progress indicator probably prevents that in practice, but it is worth checking on the screen.

loadData sets selectedPaymentMethod to null and reloads the screen, so the record has to go there too. It would otherwise hold a method from the earlier payment list, and an untick could send that stale object. I clear it next to selectedPaymentMethod, ahead of the line that sets _selectedPaymentOption to null, since observers of that value may touch the checkbox.

For the shape of the code, setContactlessCheckbox keeps its name and signature and delegates to two private functions, one for switching and one for restoring. The condition for switching becomes an early return when the previous method supports contactless delivery, which covers exactly the null and false cases of the present condition. The comment saying that unticking only clears the flag becomes false, so it has to be rewritten, and the overview comment at the top gains a sentence about the new state.

Tests should pin down the requests sent to the server. Ticking with X selected and then unticking must send Y and then X. Ticking with no selection and then unticking must send only Y. After an accepted tap on Z, unticking must send nothing more, while after a refused tap it must still send X. A refused switch followed by an untick must not send X, and neither must an untick that follows loadData.

@@ -8,7 +8,9 @@
  * which branches on direct checkout or the selected checkout type, and from the cash and direct
  * branches on to getDeliveryTimeAndCheckout and then checkout or the courier queue page. Mutable
  * fields such as selectedPaymentMethod, selectedTip, selectedDonation, userNote and
- * currentCheckout carry state between these asynchronous steps.
+ * currentCheckout carry state between these asynchronous steps. Ticking contactless delivery may
+ * switch the payment method, and contactlessSwitch remembers the earlier one so that unticking can
+ * bring it back.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout
 
@@ -112,6 +114,12 @@
      * not when the box is ticked.
      */
     private var isContactlessDeliveryChecked: Boolean = false
+    /**
+     * Set when ticking the contactless box replaces an already selected method. It is cleared when
+     * the earlier method is requested again, when the server refuses the switch, when a method the
+     * user picked is accepted, and by loadData.
+     */
+    private var contactlessSwitch: ContactlessSwitch? = null
 
     /**
      * Pending selections sent with the next getCheckoutOperations request. Both are reset to null
@@ -316,9 +324,17 @@
         }
         // This runs whether or not warnings came back. The method is applied unless the server
         // rejected or restricted it, or no method was passed.
-        if (!response.isPaymentMethodRejected && !response.isPaymentMethodRestricted && selectedPayment != null) selectPaymentMethod(
-            selectedPayment
-        )
+        if (!response.isPaymentMethodRejected && !response.isPaymentMethodRestricted && selectedPayment != null) {
+            // The user's own choice replaces the automatic switch. The record is cleared before
+            // the selection is published, because observers may untick the contactless box.
+            if (!isFromInput) {
+                contactlessSwitch = null
+            }
+            selectPaymentMethod(selectedPayment)
+        } else if (isFromInput && selectedPayment === contactlessSwitch?.contactlessMethod) {
+            // The contactless switch was refused, so the earlier method is still selected.
+            contactlessSwitch = null
+        }
     }
 
     /**
@@ -733,6 +749,8 @@
      */
     fun loadData() {
         selectedPaymentMethod = null
+        // The remembered method belongs to the payment list that is about to be replaced.
+        contactlessSwitch = null
         errorEvent.value = null
         _selectedPaymentOption.value = null
         refreshCheckoutOperations(removeDonation = true, removeTip = true)
@@ -844,19 +862,46 @@
 
     fun setContactlessCheckbox(isChecked: Boolean) {
         isContactlessDeliveryChecked = isChecked
-        // Ticking the box without a chosen method, or with one that lacks contactless delivery,
-        // sends the method returned by findSelectedPaymentMethod(true) to the server. Unticking
-        // only clears the flag.
-        if (isChecked && (selectedPaymentMethod == null || selectedPaymentMethod?.isContactlessDeliveryAvailable == false)) {
-            paymentSectionLiveData.value
-                ?.findSelectedPaymentMethod(true)?.let { contactlessPayment ->
-                    applyCheckoutOperations(
-                        ignoreCache = true,
-                        isFromInput = true,
-                        selectedPayment = contactlessPayment
-                    )
-                }
-        }
+        if (isChecked) {
+            switchToContactlessPayment()
+        } else {
+            restorePaymentBeforeContactless()
+        }
+    }
+
+    /**
+     * Without a chosen method, or with one that lacks contactless delivery, the method returned by
+     * findSelectedPaymentMethod(true) is sent to the server. A replaced method is remembered.
+     */
+    private fun switchToContactlessPayment() {
+        val previousMethod = selectedPaymentMethod
+        if (previousMethod?.isContactlessDeliveryAvailable == true) return
+
+        paymentSectionLiveData.value
+            ?.findSelectedPaymentMethod(true)?.let { contactlessPayment ->
+                // With no earlier method there is nothing to return to, so no record is kept.
+                contactlessSwitch = previousMethod?.let { ContactlessSwitch(it, contactlessPayment) }
+                applyCheckoutOperations(
+                    ignoreCache = true,
+                    isFromInput = true,
+                    selectedPayment = contactlessPayment
+                )
+            }
+    }
+
+    /**
+     * Asks the server for the method that the contactless switch replaced. Without a recorded
+     * switch nothing is sent and the selection stays as it is.
+     */
+    private fun restorePaymentBeforeContactless() {
+        val previousMethod = contactlessSwitch?.previousMethod ?: return
+        // Cleared before the request, so unticking again does not send the method twice.
+        contactlessSwitch = null
+        applyCheckoutOperations(
+            ignoreCache = true,
+            isFromInput = true,
+            selectedPayment = previousMethod
+        )
     }
 
     fun onMaxiMobileEnabled() {
@@ -975,4 +1020,13 @@
         val isDonationAvailable: Boolean,
         val isTipAvailable: Boolean
     )
+
+    /**
+     * An automatic payment change caused by ticking the contactless box: the method the user had
+     * and the contactless one requested in its place.
+     */
+    private class ContactlessSwitch(
+        val previousMethod: PaymentMethodViewItem,
+        val contactlessMethod: PaymentMethodViewItem
+    )
 }
